When two or more options are picked in a select filter, its summary says only how many are chosen, so users have to reopen the filter to recall which ones. If the chosen options are short enough to read at a glance, the summary should name them. Long selections should keep the count, and the texts for no option and a single option should stay unchanged.

`describeSelection` filters the options of a `Field.Select` by `isSelected` and distinguishes three cases. One selected option gives that option's `value`, none gives the `not_specified` string, and anything else gives `chosen_n` formatted with the count. The last case discards information the function already holds. With "Black" and "White" selected, the result is the `chosen_n` text with 2, although the names themselves would take only 12 characters. The user knows that something is selected, but not what.

I want the several-options case to join the selected values with a comma and a space, and to use the joined text when it is short. The obvious alternative is a limit on the number of options, for example naming at most two. That is a poor measure of whether the text is readable: "Red", "Green" and "Blue" join into 16 characters, while "Two-room apartment" and "Three-room apartment" already need 40. A limit on the length of the joined text treats both sensibly, so I set it at 30 characters. This number is a judgement about what reads well in one row, not something the code dictates, and it still has to be checked against the real layout. It gets a named constant so that it is easy to adjust.

With the new lines, "Black" and "White" give "Black, White", and the three colours give "Red, Green, Blue". The two apartment options exceed the limit, so they still give `chosen_n` with 2, exactly as now. I prefer falling back to the count over cutting the list off, because a truncated list would hide how many options are selected. The names follow the order of `select.values`, since `filter` and `joinToString` both preserve it, so the summary does not depend on the order in which the user tapped the options.

The limit must not affect a single option. Its `value` is returned whatever its length, because replacing one long name with a count of 1 would be a regression. An empty selection keeps `not_specified`. An option whose own value contains a comma will look like two entries once it is joined with others; I accept that for a short summary, since the selection itself is untouched. The function still returns a non-null `String`, so the code that consumes the summary needs no adjustment. `FilterToAdapterItemsMapper` only adds the result of `createFieldsItems` to its list, so it needs no change either.

The comment on `describeSelection` says that more than one option shows the count, and it uses three options as its example, so it has to be rewritten with the new rule. Tests should pin the boundary: a joined text of exactly 30 characters is listed, and one of 31 characters falls back to `chosen_n` with the right count. They should also cover an empty selection, a single option longer than 30 characters, and several short options in field order with an unselected one between them that must not appear.

@@ -41,6 +41,13 @@
     private val addressMapper: AddressMapper,
     private val abConfigProvider: AbConfigProvider
 ) {
+    private companion object {
+        const val SELECTION_SEPARATOR = ", "
+
+        // Longest joined text, separators included, that a select row shows instead of the count.
+        const val MAX_LISTED_SELECTION_LENGTH = 30
+    }
+
     /**
      * Wraps the top-level fields in a synthetic root group so the recursive builder treats them
      * like any nested group; an empty field list returns an empty list without walking.
@@ -263,17 +270,25 @@
     }
 
     /**
-     * Summarizes the selected options. Exactly one option shows its own value, none shows "not
-     * specified", and more than one shows the "chosen n" string with the count. Example: three
-     * selected options pass 3 as the format argument.
+     * Summarizes the selected options. None shows "not specified", and exactly one shows its own
+     * value, whatever its length. Several options are listed by value in field order when the
+     * joined text has at most MAX_LISTED_SELECTION_LENGTH characters; a longer text is replaced by
+     * the "chosen n" string with the count. Example: Black and White give "Black, White".
      */
-    private fun describeSelection(select: Field.Select): String = select.values
-        .filter { it.isSelected }
-        .let {
-            return@let when {
-                it.size == 1 -> it.first().value
-                it.isEmpty() -> resourceProvider.getString(R.string.not_specified)
-                else -> resourceProvider.getString(R.string.chosen_n, it.size)
+    private fun describeSelection(select: Field.Select): String {
+        val selected = select.values.filter { it.isSelected }
+
+        return when (selected.size) {
+            0 -> resourceProvider.getString(R.string.not_specified)
+            1 -> selected.first().value
+            else -> {
+                val listed = selected.joinToString(SELECTION_SEPARATOR) { it.value }
+                if (listed.length <= MAX_LISTED_SELECTION_LENGTH) {
+                    listed
+                } else {
+                    resourceProvider.getString(R.string.chosen_n, selected.size)
+                }
             }
         }
+    }
 }
